The click router picks its behaviour from a bare integer and casts its fragment to whatever screen that integer implies. A wrong pairing, such as a recipe screen with code 2, is only discovered as a ClassCastException when the user first taps the button. Any code other than 0, 1 or 2 silently falls into the settings branch. The codes should have readable names, and a wrong code or a wrong screen should fail as soon as the listener is created, with a message naming both. Correct pairings must keep working unchanged.

Today `onClick` switches on `type` and, in every branch, casts `target` to one screen class: `IngredientsFragment` for 0, `NewRecipeFragment` for 1, `DetailRecipeFragment` for 2, and `SettingsFragment` for everything that lands in `default`. The constructor only stores the two values, so nothing checks that they belong together. The header comment admits this with "the code and the fragment must agree", but nothing enforces it.

This causes two concrete problems. First, a mismatch surfaces late. `new RouterClickListener(newRecipeFragment, 2)` builds without complaint and installs fine. The first tap then throws a ClassCastException from inside a click handler, far from the line that made the mistake. Second, `default` accepts every value except 0 to 2. A typo like 4, or a leftover code from a removed screen, is quietly treated as the settings sign-in row, and then also fails with a cast error unless the target happens to be a `SettingsFragment`. The settings screen already passes 3, so treating 3 as the one real settings code matches how it is used.

I want the pairing checked once, at construction, against one table that maps each code to the class its branch casts to. I'll add a private static `screenFor(int)` that switches over the same codes and returns that class. For an unknown code it throws IllegalArgumentException. The constructor asks it for the expected class and runs `isInstance` on the target. If that fails, it throws IllegalArgumentException with the code, the expected simple class name, and the actual one (or "null"). I return `Class<?>` rather than a bounded type, so the table compiles however the screen classes relate to `BaseFragment`.

To make the table and `onClick` obviously agree, I'll give the codes public constant names: `TYPE_NEW_INGREDIENT`, `TYPE_NEW_RECIPE`, `TYPE_REMOVE_MULTIPLIER` and `TYPE_SETTINGS_SIGN_IN`, with values 0 to 3. They are compile-time constants, so they work as case labels in both switches. Their values equal the literals callers pass today, so `RouterClickListener(this, 1)` in the new-recipe screen and `RouterClickListener(this, 3)` in settings still compile and behave exactly as before. Kotlin callers can move to the names later; nothing forces them to.

I considered an enum instead of int constants. It would be cleaner, but it would change the public `type` field and the constructor signature, and every caller would break. I also considered catching ClassCastException in `onClick` and ignoring the click. That would hide the bug instead of reporting it, and the button would simply do nothing. Failing loudly at construction puts the stack trace on the offending call site, where a developer can fix it.

In `onClick`, the settings branch becomes an explicit `case TYPE_SETTINGS_SIGN_IN` with its own `break`. A new `default` throws IllegalStateException. The constructor has already rejected unknown codes, so that throw is unreachable, and a comment says so. It stays as a guard in case the two switches ever drift apart. The bodies of all four branches stay as they are: the keyboard handling, the delegation to `handleClick`, the multiplier removal with its always-published count, and the sign-in check with its existing comment.

Some behaviour does change for callers, and it is worth stating. A code outside 0 to 3 now throws at construction, whereas before it ran the settings branch. A null target now throws IllegalArgumentException at construction, because `isInstance(null)` is false; before, it would have failed with a NullPointerException on the first click. A mismatched pairing now fails at construction instead of with a ClassCastException at click time. Correct pairings see no difference. The header comment has to be rewritten, since it currently implies nothing checks the pairing.

Two examples. Under the present lines, `new RouterClickListener(settingsFragment, 7)` builds, and a tap reads `viewModel` from the settings fragment and runs the sign-in check. Under the new lines, the constructor throws "Unknown type 7". Under the present lines, `new RouterClickListener(newRecipeFragment, 2)` builds and then throws ClassCastException on tap. Under the new lines it throws at once with "Type 2 needs a DetailRecipeFragment target, got NewRecipeFragment". `new RouterClickListener(settingsFragment, 3)` behaves identically before and after.

A test should pin down several things. Each of the four constants accepts an instance of its screen, and `type` and `target` read back as given. Each constant rejects an instance of a different screen, and the message names both classes. An out-of-range code such as -1 or 4 throws IllegalArgumentException. A null target throws rather than building a listener. Whether the detail screen passes 2 and the ingredients screen passes 0 still has to be checked in those screens. If either passes something else, it will now fail on creation instead of on tap.

@@ -2,8 +2,9 @@
  * Handles open- and back-style clicks for four screens, chosen by the type code fixed at
  * construction. It opens the new-ingredient form with the keyboard, delegates to
  * NewRecipeFragment.handleClick, removes the last multiplier on the recipe detail screen, or
- * handles the settings sign-in row. Each branch casts target to its screen class, so the code and
- * the fragment must agree.
+ * handles the settings sign-in row. Each branch casts target to its screen class; the constructor
+ * checks that the code is known and that target is that class, so a wrong pairing fails at
+ * construction with a message instead of at the first click.
  */
 package listeners;
 
@@ -22,18 +23,52 @@
 import app.recipedetail.RecipeDetailViewModel;
 
 public final class RouterClickListener implements View.OnClickListener {
+    /** Opens the new-ingredient form on IngredientsFragment. */
+    public static final int TYPE_NEW_INGREDIENT = 0;
+    /** Delegates to NewRecipeFragment.handleClick. */
+    public static final int TYPE_NEW_RECIPE = 1;
+    /** Removes the last multiplier on DetailRecipeFragment. */
+    public static final int TYPE_REMOVE_MULTIPLIER = 2;
+    /** Handles the sign-in row on SettingsFragment. */
+    public static final int TYPE_SETTINGS_SIGN_IN = 3;
+
     public final int type;
     public final BaseFragment target;
 
     public RouterClickListener(BaseFragment target, int type) {
+        Class<?> expected = screenFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts target to for the given type code, so a
+     * mismatch is caught here rather than on the first click.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case TYPE_NEW_INGREDIENT:
+                return IngredientsFragment.class;
+            case TYPE_NEW_RECIPE:
+                return NewRecipeFragment.class;
+            case TYPE_REMOVE_MULTIPLIER:
+                return DetailRecipeFragment.class;
+            case TYPE_SETTINGS_SIGN_IN:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_NEW_INGREDIENT: {
                 IngredientsFragment fragment = (IngredientsFragment) target;
                 View newIngredientLayout = fragment.binding.llNewIngredient;
                 newIngredientLayout.setVisibility(View.VISIBLE);
@@ -51,10 +86,10 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_NEW_RECIPE:
                 NewRecipeFragment.handleClick((NewRecipeFragment) target);
                 break;
-            case 2: {
+            case TYPE_REMOVE_MULTIPLIER: {
                 RecipeDetailViewModel viewModel = ((DetailRecipeFragment) target).viewModelDetail;
                 // Undo the most recently applied multiplier, if any
                 int last = viewModel.getShapes().size() - 1;
@@ -66,14 +101,18 @@
                 viewModel.getShapeCountLiveData().setValue(viewModel.getShapes().size());
                 break;
             }
-            default: {
+            case TYPE_SETTINGS_SIGN_IN: {
                 SettingsViewModel viewModel = ((SettingsFragment) target).viewModel;
                 // The sign-in row: signed out, isUserLoggedIn fires the sign-in event; signed in,
                 // the sign-out confirm opens.
                 if (viewModel.isUserLoggedIn()) {
                     viewModel.signOutRequestEvent.setValue(Boolean.TRUE);
                 }
+                break;
             }
+            default:
+                // Unreachable: the constructor rejects unknown type codes.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
